The fertmeters panel does its work silently. When a click on its table sends nothing useful to the bus, or the panel and its model seem not to react to status or meter events, there is no trace of whether the panel was subscribed or unsubscribed, or of which row a click hit. Opt-in diagnostics for both would make these problems traceable without changing behaviour.

Two moments in this panel decide whether anything reaches or leaves it: `activate`, which subscribes or unsubscribes the panel through `AnnotationProcessor` and passes the same flag to `model.activate`, and the mouse handler, which turns a click into `BusEvents.pulse(model.getSelectedObject(row))`. Neither leaves any trace. The comment in the handler already admits that `rowAtPoint` returns -1 outside any row and that a null is then pulsed. A user who clicks into empty space below the last meter therefore sends a null selection, and nothing shows that this happened or why. Likewise, if the panel stops updating its label on `CHANGE_STATUS_CONTEXT`, nothing shows whether the last call was `activate(false)`.

I want a class logger from `java.util.logging`. It is in the standard library, so no new dependency is needed, and the file has no logging today. I declare it as a static field just above `activate`. The file already keeps its fields in more than one spot, so this fits. All records go out at `Level.FINE`. With the default configuration they stay silent, so output, pulses and subscriptions stay exactly as they are. Someone chasing a problem can turn the records on for this one class.

In `activate` I write one record saying whether the panel and its model are being subscribed or unsubscribed. The check is guarded with `isLoggable`, which avoids string concatenation when the level is off. In the mouse handler I split on `row < 0`. A miss is recorded together with the click point and `table.getRowCount()`, so it is clear that the null came from a click outside the rows and not from the model. A hit is recorded with the point, the row index and the row count. I deliberately leave the `BusEvents.pulse(model.getSelectedObject(row))` call as it is. I do not put the selected object into a local variable, because I do not know the declared type of `getSelectedObject`. Widening it to `Object` could probably steer `pulse` to a different overload. The parameterised `LOG.log(Level.FINE, pattern, Object[])` form defers formatting until a handler actually publishes the record.

Take a click at a point below the last of, say, five rows. Today `row` is -1, a null is pulsed, and nothing else happens. Afterwards the same null is pulsed, and with FINE enabled there is one record saying the click at that point is outside the 5 rows. A click on the third row gives `row` = 2 in both cases. The pulse is unchanged, and the new record reads that the click hit row 2 of 5. Calling `activate(false)` unsubscribes exactly as before and adds one "Unsubscribing" record.

Consumed events still return early, before any logging, so a repeated delivery produces no second record. A test should attach a handler at FINE to the class logger, dispatch a synthetic click outside and inside the rows, and check that one record of the matching kind appears per click. It should also check that the pulsed value is the same as before: null for the miss.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -108,8 +110,14 @@
 
 	}
 
+	private static final Logger LOG = Logger.getLogger(FertmetersPanel.class.getName());
+
 	@Override
 	public void activate(boolean activate) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((activate ? "Subscribing" : "Unsubscribing")
+					+ " fertmeters panel and its model");
+		}
 		if (activate) {
 			AnnotationProcessor.process(this);
 		} else {
@@ -144,6 +152,15 @@
 			// rowAtPoint gives -1 outside any row, and getSelectedObject then returns null, which
 			// is what gets pulsed.
 			int row = table.rowAtPoint(e.getPoint());
+			if (row < 0) {
+				LOG.log(Level.FINE,
+						"Click at {0} is outside the {1} rows of the fertmeters table; pulsing null",
+						new Object[] { e.getPoint(), table.getRowCount() });
+			} else {
+				LOG.log(Level.FINE,
+						"Click at {0} hit row {1} of {2} in the fertmeters table",
+						new Object[] { e.getPoint(), row, table.getRowCount() });
+			}
 			BusEvents.pulse(model.getSelectedObject(row));
 			// Consuming the event makes the check at the top of this method skip it if it arrives
 			// again.
